The class comment says the search options "may be added together". That is only safe while no bit repeats. Adding a combined option such as dtsSearchAllSynonyms to one of its own parts silently yields an unrelated option. Callers need a safe way to join options and to test whether an option is present in a combined value. The documentation should stop recommending addition.

The class is a set of int masks passed as one combined value to the search job. Most options own a single bit. dtsSearchAllSynonyms is the union 0xF0 of the four synonym bits, and dtsWlbListFields and dtsSearchWantHitsByWord share 0x100. The class javadoc still reads "Search type options; may be added together", which contradicts the file header and the note on dtsSearchAllSynonyms. Both of those say OR is the operator. A caller who follows the javadoc and uses + gets wrong results as soon as a bit appears twice.

Two examples show the damage. dtsSearchAllSynonyms + dtsSearchSynonyms is 0xF0 + 0x10 = 0x100, which is exactly dtsSearchWantHitsByWord, and no synonym bit is left. dtsSearchTypeAllWords + dtsSearchTypeAllWords is 0x20000 + 0x20000 = 0x40000, which turns "all words" into dtsSearchTypeAnyWords. OR-ing the same inputs gives 0xF0 and 0x20000, which is what the caller meant.

I will add two small static helpers and correct the javadoc. combine(int...) ORs any number of options, and combine() with no arguments gives 0. Callers then have one obvious, named way to build the value and no longer need to remember which operator is safe. isSet(flags, option) covers the other half of the job: it checks whether an option is present. I could simply fix the comment and leave callers to write | and & themselves. However, the membership test has a real trap for multi-bit options. (flags & dtsSearchAllSynonyms) != 0 is true when only dtsSearchUserSynonyms is set. So isSet requires every bit of the option: (flags & option) == option.

There are two edge cases. First, an option of 0 would make that test true for any flags value. No named option is 0, so isSet treats 0 as never set rather than report a presence that means nothing. Second, the bit shared by dtsWlbListFields and dtsSearchWantHitsByWord cannot be told apart, and no helper can fix that. The javadoc on isSet states that either option reports the other as set, so nobody mistakes the answer for a distinction. The constants and their values stay exactly as they are. The call that sets the search flags still takes a plain int, and existing code that ORs constants behaves as before.

A test should pin down several cases. combine(dtsSearchAllSynonyms, dtsSearchSynonyms) must equal 0xF0. combine(dtsSearchTypeAllWords, dtsSearchTypeAllWords) must equal dtsSearchTypeAllWords. combine() with no arguments must be 0. isSet(dtsSearchUserSynonyms, dtsSearchAllSynonyms) must be false, and isSet(0xF0, dtsSearchAllSynonyms) must be true. isSet(dtsSearchWantHitsByWord, dtsWlbListFields) must be true, which documents the shared bit. isSet(anything, 0) must be false.

@@ -6,7 +6,8 @@
 package com.obtetro.engine;
 
 /**
- * Search type options; may be added together.
+ * Search type options; join them with bitwise OR or {@link #combine(int...)}, not by addition,
+ * because combined options such as dtsSearchAllSynonyms share bits with single options.
  */
 public class SearchFlags {
  
@@ -54,6 +55,35 @@
     */
     public static final int dtsSearchPositionalScoring  = 0x00100000;
     public static final int dtsSearchApplyLanguageAnalyzer       = 0x00200000;
+
+    /**
+     * Joins search options with bitwise OR, so options that share bits, such as
+     * dtsSearchAllSynonyms and dtsSearchSynonyms, do not carry into higher bits the way
+     * addition does.
+     *
+     * @param options search options to join; none gives 0
+     * @return the union of all given options
+     */
+    public static int combine(int... options) {
+        int flags = 0;
+        for (int option : options) {
+            flags |= option;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit of an option is set in a combined flags value. For a multi-bit
+     * option such as dtsSearchAllSynonyms, all of its bits must be set. Because dtsWlbListFields
+     * and dtsSearchWantHitsByWord share a bit, either one reports the other as set.
+     *
+     * @param flags combined search options
+     * @param option option to look for; 0 is never reported as set
+     * @return true if all bits of option are set in flags
+     */
+    public static boolean isSet(int flags, int option) {
+        return option != 0 && (flags & option) == option;
+    }
 
 
 
